A charge carries up to three names, one per language, but the class only offers one getter and setter per field. Any code that shows a charge in the guest's language has to pick the right field itself. It also has to remember that the second and third names are often missing and fall back to the primary name by hand. I want callers to read or set a name by language slot. They should also be able to ask for a display name that falls back to the primary name when a translation is absent or blank. The XML binding must not change.

The class holds three parallel name fields: `name`, `nameSecLang` and `nameThdLang`. Each has its own getter and setter. The binding treats them unevenly. The unmarshal hook fails with "Missing required element" when `name` is absent. The marshal hook writes `name` unconditionally but writes the other two only when they are not null. So the primary name is always there after a round trip, and the second and third are optional translations.

Nothing in the class expresses that relationship for its users. Code that renders a charge for a guest whose language is the second one must write the selection itself: if `nameSecLang` is not null and not blank use it, otherwise use `getName()`. Every place that displays charges in a chosen language has to repeat that. Callers already build charges field by field, for example a delivery charge with `setName("Delivery Charge")` and an amount, and a tax charge named "Tax". None of those set a translation. Any language-aware display of them has to fall back, or it shows nothing.

The gap is part of this class's own job, describing one charge with its names in up to three languages. I want to close it here rather than in each caller. The feature has four parts. First, three public int constants naming the slots: `LANG_PRIMARY`, `LANG_SECOND` and `LANG_THIRD`, numbered 1 to 3. Second, a slot-addressed getter and setter. Third, a test for whether a slot holds a usable name. Fourth, a display-name method that falls back to the primary name.

I deliberately do not overload `getName` and `setName` with an int parameter. A `getName(int)` next to a `getName()` matches the indexed-property pattern that bean introspection looks for. Mixing them for one property name probably gives odd results in tools that read beans. So the slot methods are named `getNameIn(int)` and `setNameIn(int, String)`, and the existing `getName()`/`setName(String)` stay exactly as they are. The existing callers compile and behave as today.

`getNameIn` returns the stored value exactly, with no fallback. A caller sometimes needs to know the raw state, for example an editor that shows an empty box for a missing translation. `setNameIn` writes the matching field. Setting `LANG_PRIMARY` is the same as `setName`.

Both switch on the result of a private static `checkLanguage`. It throws `IllegalArgumentException` for anything below `LANG_PRIMARY` or above `LANG_THIRD`. Silently mapping an unknown slot to the primary name would hide caller bugs, such as passing a zero-based index. Because the constants are compile-time `static final int` values, they are valid `case` labels.

`hasNameIn` treats null and whitespace-only strings as absent, using `trim().length() > 0`. A translation element could arrive in XML as an empty element. I think `Serializer.deserializeTrimString` probably returns an empty or trimmed string rather than null in that case, though that still has to be checked. An empty second-language name should not win over a real primary name.

`getDisplayName` returns `getNameIn(language)` when `hasNameIn` is true for it. Otherwise it returns `name`. For `LANG_PRIMARY` that means it returns `name` in either branch, even if `name` itself is blank or null. There is nothing further to fall back to, and I do not invent one.

Take a charge with `name` "Delivery Charge" and `nameSecLang` null. Today the only ways to read the second-language name return null through `getNameSecLang()`. With the new methods, `getNameIn(LANG_SECOND)` still returns null and `hasNameIn(LANG_SECOND)` is false. `getDisplayName(LANG_SECOND)` returns "Delivery Charge".

Now a charge with `name` "Tax" and `nameThdLang` set to "  ". `getNameIn(LANG_THIRD)` returns "  " unchanged. `hasNameIn(LANG_THIRD)` is false, so `getDisplayName(LANG_THIRD)` gives "Tax". With `nameThdLang` set to "Steuer", the display name for `LANG_THIRD` is "Steuer". Finally, `getNameIn(0)` or `getNameIn(4)` throws `IllegalArgumentException` with the message "Unknown language slot: 0" or "Unknown language slot: 4".

The XML side is untouched. The marshal and unmarshal hooks keep reading and writing the fields directly. The element names, the required check on `name`, and the null checks on the other two stay as they are. The change adds only static constants and methods, no instance fields, so the Java serialized form is the same and `serialVersionUID` need not move.

Setting a translation to an empty string through `setNameIn` still writes an empty element, exactly as `setNameSecLang("")` does today. That is existing behaviour, not something this feature should alter. Setting the primary slot to null still leads to the same unconditional write of `name` in the marshal hook.

Besides the new code, I update the header comment so it mentions language-slot access and the fallback. I also add a short comment beside the name fields saying which slot addresses which field. The constants get their own javadoc naming the field each one maps to.

A test should pin down the following. `getNameIn` and `setNameIn` round-trip each slot to the matching plain getter. `getDisplayName` falls back for null and whitespace-only translations but returns a real translation. `LANG_PRIMARY` never falls back to anything but `name`. Out-of-range slots throw. A marshal/unmarshal round trip of a charge with only a primary name still produces no `nameSecLang` or `nameThdLang` elements.

@@ -5,7 +5,9 @@
  * inroomservice namespace. Each direction has an attribute hook and a content hook, each pushing
  * the object on the context on entry and popping it on exit. An attribute test and an element test
  * let the binding detect whether either part is present. A zero orderChargeId is left out of the
- * output and read back as 0 through an attribute default.
+ * output and read back as 0 through an attribute default. Callers may also read or set a name by
+ * language slot, and ask for a display name that falls back to the primary name when the
+ * requested language has none.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -32,12 +34,29 @@
 	private static final long serialVersionUID = 7941612544693928884L;
 	
 	/**
+	 * Language slot of the primary name, the one held in name and always written to XML.
+	 */
+	public static final int LANG_PRIMARY = 1;
+	/**
+	 * Language slot of the second name, held in nameSecLang.
+	 */
+	public static final int LANG_SECOND = 2;
+	/**
+	 * Language slot of the third name, held in nameThdLang.
+	 */
+	public static final int LANG_THIRD = 3;
+	
+	/**
 	 * Zero stands for no id: it is not written, and a missing attribute reads back as 0.
 	 */
 	private long orderChargeId;
 	private long chargeTypeId;
 	private String chargeTypeCode;
 	private String chargeType;
+	/**
+	 * The three names below are addressed by the LANG_PRIMARY, LANG_SECOND and LANG_THIRD slots
+	 * through getNameIn and setNameIn; the second and third may be null when no translation exists.
+	 */
 	private String name; 
 	private String nameSecLang; 
 	private String nameThdLang; 
@@ -76,6 +95,43 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the name held for the given language slot exactly as stored, without any fallback.
+	 * 
+	 * @param language one of LANG_PRIMARY, LANG_SECOND or LANG_THIRD
+	 * @return the stored name, which may be null
+	 * @throws IllegalArgumentException if language is not a known slot
+	 */
+	public String getNameIn(int language) {
+		switch (checkLanguage(language)) {
+		case LANG_SECOND:
+			return nameSecLang;
+		case LANG_THIRD:
+			return nameThdLang;
+		default:
+			return name;
+		}
+	}
+	/**
+	 * Stores a name for the given language slot. Setting LANG_PRIMARY is the same as setName.
+	 * 
+	 * @param language one of LANG_PRIMARY, LANG_SECOND or LANG_THIRD
+	 * @param value the name to store, which may be null
+	 * @throws IllegalArgumentException if language is not a known slot
+	 */
+	public void setNameIn(int language, String value) {
+		switch (checkLanguage(language)) {
+		case LANG_SECOND:
+			this.nameSecLang = value;
+			break;
+		case LANG_THIRD:
+			this.nameThdLang = value;
+			break;
+		default:
+			this.name = value;
+			break;
+		}
+	}
 	public String getNameSecLang() {
 		return nameSecLang;
 	}
@@ -88,11 +144,50 @@
 	public void setNameThdLang(String nameThdLang) {
 		this.nameThdLang = nameThdLang;
 	}
+	/**
+	 * Tells whether the given language slot holds a usable name, that is one that is neither null
+	 * nor made only of whitespace.
+	 * 
+	 * @param language one of LANG_PRIMARY, LANG_SECOND or LANG_THIRD
+	 * @return true when the slot holds a non-blank name
+	 * @throws IllegalArgumentException if language is not a known slot
+	 */
+	public boolean hasNameIn(int language) {
+		String value = getNameIn(language);
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns the name to show for the given language slot. When that slot holds no usable name
+	 * the primary name is returned instead; for LANG_PRIMARY the primary name is always returned.
+	 * 
+	 * @param language one of LANG_PRIMARY, LANG_SECOND or LANG_THIRD
+	 * @return the name for the slot, or the primary name when the slot has none
+	 * @throws IllegalArgumentException if language is not a known slot
+	 */
+	public String getDisplayName(int language) {
+		if (hasNameIn(language)) {
+			return getNameIn(language);
+		}
+		return name;
+	}
 	public double getAmount() {
 		return amount;
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+	
+	/**
+	 * Checks that a language slot is one of LANG_PRIMARY, LANG_SECOND or LANG_THIRD.
+	 * 
+	 * @return the slot unchanged
+	 * @throws IllegalArgumentException if the slot is unknown
+	 */
+	private static int checkLanguage(int language) {
+		if (language < LANG_PRIMARY || language > LANG_THIRD) {
+			throw new IllegalArgumentException("Unknown language slot: " + language);
+		}
+		return language;
 	}
 	
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
